The guide overlay rebuilds a view's guide group on every global layout pass. Those passes fire for any layout change anywhere in the window, not only for the registered view. Each one calls the caller's layout callback, allocates a coordinate array, rebuilds the key string and makes two map accesses, even when the view has neither moved nor changed size. On screens with lists or animations this repeats constantly.

Unchanged views should cost almost nothing per pass. Counting, ordering, replacing and reset-after-dismiss behaviour must stay exactly as it is now.

Today `addView` attaches an `OnGlobalLayoutListener` to the view's tree observer and never removes it. A view tree observer fires that listener whenever any view in the hierarchy finishes a layout pass. A registered button therefore pays the full cost whenever a sibling list scrolls, an image loads or a text view changes. On every one of those calls the listener does the following:

- allocates a fresh `int[2]` and fetches the screen location;
- calls `onLayoutListener.onLayout` with the position and size;
- calls `setScrollable` on the result;
- concatenates a key string from the view's id or identity hash;
- calls `isExists(key)`, which is one map lookup;
- calls `addGroupGuideImageView`, which is a second map access through `put`.

The caller's `onLayout` is the expensive part. It returns a new `GuideDialog.GroupGuideImageView`, which probably involves building image views or decoding resources. None of that work is needed when the view's geometry is the same as last time and the stored group is still the one built last time.

Here is a concrete case. A view sits at (40, 300) with a measured size of 200 by 80, and an unrelated list below it triggers ten layout passes. Today that means:

- ten calls to the caller's callback,
- ten coordinate arrays,
- ten key strings,
- twenty map accesses,
- and the stored group replaced ten times with an equivalent one.

With the change, the first pass builds and stores the group. The other nine passes each do one location fetch, two measured-size reads, an id comparison and a single `get` on the map, then return. If the soft keyboard later pushes the view up to y = 180, the y comparison fails and the group is rebuilt once with the new position, as it should be.

My approach is to give the anonymous listener its own small state:

- a reused location array;
- the last id and the key built from it;
- the last x, y, width and height;
- the group it last reported.

The early return needs two conditions. First, the geometry must match. Second, the map must still hold exactly that group object under the key, checked by identity. The second condition matters. The dismiss listener sets `groupGuideImageViewMap` to null and zeroes both counters. Today, the first layout pass after that reset re-reports the view and raises `viewIndex` again. If I only compared geometry, an unmoved view would stay silent after a reset, and a later `show` round could wait forever for a report that never comes.

The identity check also keeps the current behaviour when two views share a key. If view A reported and view B then replaced A's group, A's next pass no longer finds its own group stored, so it rebuilds and replaces. That matches what happens today, where whichever listener runs last wins. The new helper `isStored` does not create the map, unlike `isExists`. This way a reset leaves the map null until a real report arrives, exactly as now.

I also fold the two map accesses into one. `addGroupGuideImageView` now returns whether `put` found no previous value, and `viewIndex` rises only then. This is equivalent to the old lookup-then-put, because stored values are never null: the listener calls `setScrollable` on the group before storing it, so a null group would already have failed. A `LinkedHashMap` in insertion-order mode keeps a key's original position when its value is replaced, so groups still reach the builder in first-report order. `isExists` is left in place.

The key is now computed only when the view's id differs from the id it was built from, or on the first pass. Ids are almost always assigned before `addView` is called, so this normally means one string per view for its lifetime. A view whose id changes later still gets a fresh key, as today. Views without an id keep using `System.identityHashCode`, which is stable for the object.

I considered removing the listener after its first report. That would break the documented behaviour that later layouts replace the stored group, and it would break re-reporting after a dismiss reset. I also considered computing the key once in `addView` outside the listener. That would freeze the id at registration time, which is a small but real semantic change. The cached-geometry check keeps every observable result and drops only redundant work.

The one assumption is that a group depends only on the view, its position and its size, which are the arguments `onLayout` receives. The callers build their groups from those arguments, so an unchanged view yields an equivalent group. If a caller's group depended on other state that changed without moving or resizing the view, it would now keep the earlier group until the next geometry change or reset.

Comments have to follow the change:

- The header description says the callback runs on each layout pass; it needs to mention the early return.
- The note that every later pass rebuilds the group becomes "every pass that moves or resizes the view".
- The note about the lookup happening before the put now describes `put`'s return value instead.

A test should pin down these cases:

- Repeated layout passes with identical geometry invoke the caller's `onLayout` exactly once and leave `viewIndex` at 1.
- A change to x, y, width or height triggers exactly one more call without raising `viewIndex`.
- After the dialog is dismissed, the next pass with unchanged geometry calls `onLayout` again and raises `viewIndex` from 0 to 1.
- Two views with the same id keep alternating as they do today.

@@ -1,9 +1,10 @@
 /*
  * Collects one guide group per registered view once that view has been laid out, then shows all
  * groups together in a single GuideDialog. addView counts each accepted view and attaches a global
- * layout listener to it. On each layout pass, the listener asks the caller's OnLayoutListener to
- * build a group from the view's screen position and measured size, and stores the group in an
- * insertion-ordered map. show starts a handler that polls until the number of distinct stored
+ * layout listener to it. On a layout pass that moves or resizes the view, or that finds its group
+ * no longer stored, the listener asks the caller's OnLayoutListener to build a group from the
+ * view's screen position and measured size, and stores the group in an insertion-ordered map;
+ * other passes return early. show starts a handler that polls until the number of distinct stored
  * groups equals the number of added views. It then hands the groups to a builder in map order,
  * forwards overlay touches to the OnScrollListener, and resets every counter when the dialog is
  * dismissed.
@@ -83,32 +84,57 @@
         if (!isShowing) {
             if (view != null && onLayoutListener != null) {
                 viewCount++;
-                // The listener is never removed, so every later layout pass of the view rebuilds
-                // its group and replaces the stored one under the same key.
+                // Global layout fires for every layout pass anywhere in the view tree. The listener
+                // is never removed, so every later pass that moves or resizes the view, or finds its
+                // group no longer stored, rebuilds the group and replaces the stored one under the
+                // same key; all other passes return early.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Reused on every pass instead of being allocated each time.
+                    private final int location[] = new int[2];
+                    private int lastId = View.NO_ID;
+                    private String key;
+                    private int lastX, lastY, lastWidth, lastHeight;
+                    private GuideDialog.GroupGuideImageView lastGroup;
+
                     @Override
                     public void onGlobalLayout() {
                         //获取view的位置坐标,宽，高 => xywh
-                        int location[] = new int[2];
                         // Screen coordinates include the status bar; GuideDialog subtracts the
                         // status bar height from y when placing images.
                         view.getLocationOnScreen(location);
+                        int x = location[0];
+                        int y = location[1];
+                        int width = view.getMeasuredWidth();
+                        int height = view.getMeasuredHeight();
+                        // A view without an id is keyed by its identity instead, so each such view
+                        // gets its own key. Views that share a key keep only the last group
+                        // reported and are counted once in viewIndex. The key is rebuilt only
+                        // when the view's id changes.
+                        int id = view.getId();
+                        if (key == null || id != lastId) {
+                            key = "view-" + (id != View.NO_ID ? String.valueOf(id) : "@" + System.identityHashCode(view));//namespace
+                            lastId = id;
+                        }
+                        // Same geometry and the last group is still the stored one: building an
+                        // equal group again would only repeat work.
+                        if (x == lastX && y == lastY && width == lastWidth && height == lastHeight
+                                && isStored(key, lastGroup)) {
+                            return;
+                        }
                         // The listener must return a non-null group, because setScrollable is
                         // called on the result right away.
-                        GuideDialog.GroupGuideImageView  giv = onLayoutListener.onLayout(view, location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight());
+                        GuideDialog.GroupGuideImageView  giv = onLayoutListener.onLayout(view, x, y, width, height);
                         giv.setScrollable(scrollable);//是否跟随滚动
-                        // A view without an id is keyed by its identity instead, so each such view
-                        // gets its own key. Views that share a key keep only the last group
-                        // reported and are counted once in viewIndex.
-                        String key = "view-" + (view.getId() != View.NO_ID ? String.valueOf(view.getId()) : "@" + System.identityHashCode(view));//namespace
-                        // The lookup happens before the put, so only the first report for a key
-                        // raises viewIndex and repeat layouts do not.
-                        boolean isExists = isExists(key);
-                        if (!isExists) {
+                        // Only the first report for a key raises viewIndex; repeat layouts replace
+                        // the stored group without counting.
+                        if (addGroupGuideImageView(key, giv)) {
                             viewIndex++;
                         }
-
-                        addGroupGuideImageView(key, giv);
+                        lastX = x;
+                        lastY = y;
+                        lastWidth = width;
+                        lastHeight = height;
+                        lastGroup = giv;
                     }
                 });
             }
@@ -139,6 +165,15 @@
     }
 
     /**
+     * Tells whether the map currently holds exactly this group under the key. It never creates the
+     * map, so an unchanged view still reports again after a dismiss reset.
+     */
+    private boolean isStored(String key, GuideDialog.GroupGuideImageView groupGuideImageView) {
+        return groupGuideImageView != null && groupGuideImageViewMap != null
+                && groupGuideImageViewMap.get(key) == groupGuideImageView;
+    }
+
+    /**
      * 判断是否存在key的view
      *
      * @param key
@@ -158,11 +193,15 @@
         return isExists;
     }
 
-    private void addGroupGuideImageView(String key, GuideDialog.GroupGuideImageView groupGuideImageView) {
+    /**
+     * Stores the group under the key and returns true when the key held no group before, so one
+     * map access both stores the group and tells whether this is the key's first report.
+     */
+    private boolean addGroupGuideImageView(String key, GuideDialog.GroupGuideImageView groupGuideImageView) {
         if (groupGuideImageViewMap == null) {
             groupGuideImageViewMap = new LinkedHashMap<String, GuideDialog.GroupGuideImageView>();
         }
-        groupGuideImageViewMap.put(key, groupGuideImageView);
+        return groupGuideImageViewMap.put(key, groupGuideImageView) == null;
     }
 
     public void show() {
